When the student-side document test fails, the failures say only things like "expected 1 but was 0" or a bare assertion error. They give no hint of which stage broke (open, page turn or close) or which document was involved. Each check should explain itself.

The test walks a student screen through three stages: the teacher shows a document, turns it to the second page, then removes it. Each stage is guarded by a bare assertion. These are `assertEquals(1, sync.getPPTWindows().size())`, the two page-label comparisons against "1/2" and "2/2", and `assertTrue(sync.getPPTWindows().isEmpty())`. When one of them trips, JUnit reports only the values. The final `assertTrue` is the worst case: it reports just an assertion error. It does not say that the window survived the remove, or how many windows were left.

The cause of such a failure is usually in the sync path between two rooms, so the docId returned by `upload` is the useful key for matching the failure against logs. None of the assertions carry it today. I want every check to state the stage it guards and the document it concerns. The `isEmpty` check should also report the remaining window count.

The lightest way is JUnit's message-first overloads, `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)`. The file already imports both methods, so no new import is needed. I considered logging state with a print before each assertion. That would clutter passing runs and separate the information from the failure, while a message appears exactly where the failure is reported. The expected values stay the same: 1 window, "1/2", "2/2" and an empty queue. No check is loosened. The window count in the remove message is read just before the assertion runs. On a passing run it is 0 and is never shown.

For example, if the remove does not reach the student, the present code fails with a plain assertion error. With the new messages it fails with "document <docId> still has 1 window(s) in the sync container after remove". If the page turn is lost, the failure changes from "expected:<[2]/2> but was:<[1]/2>" to the same comparison prefixed by "page label of document <docId> after turning to page index 1".

@@ -71,9 +71,11 @@
         showDocument(teacher, docId, "add");
 
         SyncContainer sync = activity.findViewById(R.id.activity_group_class_sync_container);
-        assertEquals(1, sync.getPPTWindows().size());
+        assertEquals("windows in the sync container after showing document " + docId,
+                1, sync.getPPTWindows().size());
         PPTWindow window = sync.getPPTWindows().peek();
-        assertEquals("1/2", text(window.getView(), R.id.window_center_pageNumber));
+        assertEquals("page label of document " + docId + " when it opens",
+                "1/2", text(window.getView(), R.id.window_center_pageNumber));
 
         LPDocUpdateModel turn = new LPDocUpdateModel();
         turn.docId = docId;
@@ -81,9 +83,12 @@
         turn.page = 1;
         teacher.getDocListVM().requestDocUpdate(turn);
         idle();
-        assertEquals("2/2", text(window.getView(), R.id.window_center_pageNumber));
+        assertEquals("page label of document " + docId + " after turning to page index 1",
+                "2/2", text(window.getView(), R.id.window_center_pageNumber));
 
         showDocument(teacher, docId, "remove");
-        assertTrue(sync.getPPTWindows().isEmpty());
+        assertTrue("document " + docId + " still has " + sync.getPPTWindows().size()
+                        + " window(s) in the sync container after remove",
+                sync.getPPTWindows().isEmpty());
     }
 }
